On the phone-binding screen, a number pasted with spaces or hyphens is signed and sent exactly as typed, and a phone field holding only spaces still starts a code request. The bind button also stays enabled after the number is changed, although the code was requested for the previous number.

Requesting a code and binding should both use the number without separators, and the code without stray whitespace. Once a code has been requested, binding should be possible only for that number, even after the screen is recreated. Requesting a code for a different number should empty the code field.

The screen reads its input fields in three places, and not every place treats the text the same way. The send-code handler takes etLoginPhone.text as it stands, the bind handler does the same with both fields, and PhoneCodeWatcher trims both texts, but only to decide whether btnBindingPhone is enabled. The rule that enables the button is therefore not the rule that produces the submitted values.

A pasted number shows the effect. With "138 0000 0000" in the phone field, the send-code handler today finds the text non-empty, puts "phone=138 0000 0000" at the start of the signed string, and passes the same spaced text to SendCodeReq. If the user then tidies the field to "13800000000" before binding, userBaseInfo.phone differs from the number the code was requested for. The server probably treats those as two different numbers, or rejects the first one outright.

A field holding a single space is the second case. isEmpty() is false for " ", so the checkPhone toast is skipped, tvSendCode starts its countdown and sendCode is called with a blank number. The watcher would already call that field empty, because it trims first. The user probably has to sit through the countdown before trying again, and no useful message explains why.

The third gap is the link between a code and its number. Nothing checks which number the last code was requested for. Suppose the user requests a code for 13800000000, types 123456, and then corrects the number to 13900000000. Both trimmed texts are non-empty, so the button stays enabled and the registration carries the new number with a code that was requested for the old one.

I want one definition of what the user has entered, so I add enteredPhone() and enteredCode() and use them in both click handlers and in the watcher. Trimming at each call site would be a smaller change, but it would miss spaces and hyphens in the middle of a number, which is where people and contact apps usually put them. It would also leave three copies of the rule to drift apart again.

For the phone I drop whitespace, dash punctuation and characters of the Unicode FORMAT category. The last group covers the invisible direction marks that can come along when a number is copied from elsewhere. Those marks are not whitespace, so trim() keeps them and the user has no way to see them. For the code I drop whitespace and format characters but leave dashes alone, because I have no evidence about what a code may contain.

I deliberately do not add a length or format rule. The present comment says that only emptiness is checked, and nothing in these lines tells me which countries the service accepts, so an eleven-digit rule could turn away numbers that work today. A leading plus sign and any letters therefore pass through unchanged. The emptiness check stays, but it now runs on the cleaned text, so " " and "-" both end at the checkPhone toast before the countdown starts.

To tie a code to its number I keep codeRequestedPhone, which is set when the request is built. Setting it in the sendCodeResult observer would be more exact when a request fails, but LiveData can deliver its last value again to a recreated activity, and by then the field may hold another number. Recording it at click time always pairs it with the number in that same SendCodeReq. The cost is small: after a failed request for a new number, returning to the earlier number means requesting a code again.

The watcher gains a third condition, isCodeUsableFor(phone), next to the two non-empty checks. In the example above, changing 13800000000 to 13900000000 now disables the button, and restoring the original number enables it again with 123456 still in place. That is why I do not clear the code on every keystroke in the phone field: a slip that is corrected straight away should not cost the user a code that is still good.

A null codeRequestedPhone counts as usable. Someone may request a code, leave the screen, come back to a new instance and type the code that arrived in the meantime, and today that works. Requiring a request from the current instance would break that path for no benefit. The new condition therefore applies only when the screen really knows that the code was requested for another number.

One transition needs extra care. If the user requests a code for 13900000000 while 123456 is still in the code field, the recorded number matches the phone field again, and the old code would make the button available. So when the recorded number changes, the handler empties etLoginCode after updating codeRequestedPhone. The setText call runs PhoneCodeWatcher, which sees an empty code and disables the button. Asking for another code for the same number leaves the field as it is, and so does the very first request.

The recorded number also has to survive recreation, otherwise a rotation or a restored process would quietly drop the check. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, before calling super. The order matters, because super restores the field texts, and restoring them triggers the watcher if initClick has already attached it, which is probably the case since BaseActivity most likely calls initClick from onCreate. Reading the value afterwards would let the watcher decide with null and leave the button enabled for a mismatched number.

The request format itself stays as it is. The signed string keeps its layout and scene 2, the registration keeps scene 3, and input without separators produces the same values as before. The layout still has to be checked for a maxLength on the phone field, because a tight limit would cut a spaced number short before enteredPhone() ever reads it, and cleaning cannot bring those digits back.

A test should pin down that "138 0000 0000" and "138-0000-0000" both reach SendCodeReq and userBaseInfo.phone as "13800000000", and that a blank phone shows the toast without starting the countdown. It should then request a code for one number, change the number and expect a disabled button, restore the number and expect an enabled one, and repeat the mismatch across a recreation. Two further cases are worth having: a code typed with no prior request still enables the button, and a request for a second number empties the code field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -108,6 +109,56 @@
      * Rebuilt on every send-code click before it is passed to sendCode.
      */
     private lateinit var sendCodeReq: SendCodeReq
+
+    companion object {
+        /** Instance state key under which codeRequestedPhone is kept. */
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    /**
+     * 最近一次请求验证码的手机号（已去除分隔符），本页面尚未请求过时为 null。
+     */
+    private var codeRequestedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super puts the field texts back, because restoring them runs
+        // PhoneCodeWatcher, which compares the number with this value.
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 输入的手机号，去除空白、连字符和不可见字符。
+     */
+    private fun enteredPhone(): String =
+        mViewBinding.etLoginPhone.text.toString().filterNot {
+            isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * 输入的验证码，去除空白和不可见字符。
+     */
+    private fun enteredCode(): String =
+        mViewBinding.etLoginCode.text.toString().filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * Format characters include the direction marks that can come along with a copied number.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
+     * False only when the last code was requested for another number. Without a request from this
+     * screen the code may still stem from an earlier visit, so it is accepted.
+     */
+    private fun isCodeUsableFor(phone: String): Boolean =
+        codeRequestedPhone == null || codeRequestedPhone == phone
+
     override fun initView() {
         TitleBarHelper.setupTitleBar(
             this, mViewBinding.topNavigation.backButton, topCl = mViewBinding.topNavigation.layout,
@@ -167,9 +218,11 @@
                 ToastUtils.showToast(mContext, resources.getString(R.string.networkError))
                 return@viewClickDelay
             }
-            val phone = mViewBinding.etLoginPhone.text
-            // Only emptiness is checked; no length or format rule is applied to the number.
-            if (mViewBinding.etLoginPhone.text.isEmpty()) {
+            // The cleaned number is signed and sent, the same one that the bind button submits.
+            val phone = enteredPhone()
+            // Only emptiness is checked after cleaning; no length or format rule is applied to the
+            // number.
+            if (phone.isEmpty()) {
                 ToastUtils.showToast(mContext, resources.getString(R.string.checkPhone))
                 return@viewClickDelay
             }
@@ -177,7 +230,14 @@
             // pairs. SendCodeReq carries the same phone and scene with the resulting MD5.
             val parameter = """phone=$phone&verificationScenes=2&key=YOUR_SIGN_KEY"""
             val sign = SignUtils.md5(parameter, 2)
-            sendCodeReq = SendCodeReq(phone.toString(), 2, sign.toString())
+            sendCodeReq = SendCodeReq(phone, 2, sign.toString())
+            // A code typed for an earlier number does not fit the new one, so it is cleared.
+            // Clearing runs PhoneCodeWatcher, which then updates the bind button.
+            val numberChanged = !isCodeUsableFor(phone)
+            codeRequestedPhone = phone
+            if (numberChanged) {
+                mViewBinding.etLoginCode.setText("")
+            }
             // The countdown starts before the request is made, independent of whether sending
             // succeeds.
             mViewBinding.tvSendCode.startCountdown()
@@ -189,18 +249,18 @@
                 ToastUtils.showToast(mContext, resources.getString(R.string.networkError))
                 return@viewClickDelay
             }
-            if (mViewBinding.etLoginPhone.text.isEmpty()) {
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.showToast(mContext, resources.getString(R.string.checkPhone))
                 return@viewClickDelay
             }
-            val phone = mViewBinding.etLoginPhone.text
             // Registration scene 3 here is separate from the verification scene 2 used when the
             // code is requested.
             val param = RegisterReq()
-            param.verificationCode = mViewBinding.etLoginCode.text.toString()
+            param.verificationCode = enteredCode()
             param.registerScenes = 3
             val userBaseInfo = UserBaseInfo()
-            userBaseInfo.phone = phone.toString()
+            userBaseInfo.phone = phone
             userBaseInfo.registerDigitalChannelId = 14676516
             userBaseInfo.registerDigitalChannelName = ""
             userBaseInfo.registerActivityId = "14679290"
@@ -283,12 +343,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val phone = mViewBinding.etLoginPhone.text.toString()
-            val code = mViewBinding.etLoginCode.text.toString()
-            // The non-short-circuit and evaluates both sides; both trimmed texts must be
-            // non-empty. For example, phone 138 with code made only of spaces leaves the button
-            // grey and disabled.
-            if (phone.trim().isNotEmpty() and code.trim().isNotEmpty()) {
+            val phone = enteredPhone()
+            val code = enteredCode()
+            // Both cleaned texts must be non-empty, and the code must not have been requested for
+            // another number. For example, phone 138 with code made only of spaces leaves the
+            // button grey and disabled, and so does a number changed after its code was requested.
+            if (phone.isNotEmpty() && code.isNotEmpty() && isCodeUsableFor(phone)) {
                 mViewBinding.btnBindingPhone.background = getDrawable(R.drawable.shape_btn_red_corner)
                 mViewBinding.btnBindingPhone.isEnabled = true
             } else {
